Restoring a Memo from its cross-reference copy fails outright when one of the stored department, document or report keys no longer points to an existing object. The whole restore aborts partway, leaving the Memo half-filled, even though the getters that resolve the same kind of keys already treat a vanished object as simply absent. A single deleted department or report should not make the rest of the memo, such as its dates and links, unrecoverable. A dangling key should restore as an empty link, and every other value should still be written back.

The class keeps a Memo's links as plain keys: `requestDept` and `responseDept` as strings, `totDoc` and `totReport` as Longs. `setFieldValues` turns those keys back into objects by calling `pm.getObjectById` for each non-null key and handing the result straight to the matching setter on the memo. No exception handling surrounds any of those calls. When the department, document or report behind a key has been deleted since the copy was made, the lookup throws `JDOObjectNotFoundException`, which is probably what `MPersistenceManager` passes through from the underlying JDO manager.

The getters show the intended policy. `getRequestDept(PersistenceManager)` and its siblings wrap the same kind of lookup in a try/catch and return null when the object cannot be found, and their comment spells out that a missing object reads as null. `setFieldValues` is the one place in the class that resolves keys without following that rule. It is also the place where failing hurts most, because it is what rebuilds a real Memo, and the `ECross` base class probably calls it while restoring.

The failure is not clean either. The setters run in order, so an exception in the middle leaves the memo partly updated. Take a copy with `requestDept` "D01", which still exists, and `responseDept` "D99", which has been deleted. Today `setContents`, `setGroupId` and `setRequestDept` have already run on the memo when the "D99" lookup throws. `setResponseUser`, `setTotDoc`, `setTotReport` and `setWriteDate` never run, and the caller gets an exception together with a Memo that is neither the old state nor the restored one. With the change, the "D99" lookup gives null, `setResponseDept(null)` runs, and every later setter still runs. The memo comes back with contents, group id, request department, document, report and write date restored and no response department. A copy whose keys all resolve gives exactly the same memo as today.

I resolve each key into a local variable first, inside its own try/catch, and only then pass it to the setter. The getters already use this catch-and-return-null shape. It keeps the four lookups independent, so one missing object clears only its own link and does not affect the others. I considered a single shared generic helper for the lookup. The only call shapes I know work on `MPersistenceManager` are the ones already in the file, `getObjectById(MDept.class, String)`, `getObjectById(TotDoc.class, Long)` and `getObjectById(TotReport.class, Long)`. A helper taking an arbitrary key type would rely on a signature I have not confirmed, so the inline form is the safer choice. The local variables are typed `MDept`, `TotDoc` and `TotReport`, which matches what the existing ternaries already pass to the memo's setters.

I also considered catching the exception once around the whole method and returning the memo. That would still leave the later fields unwritten, which is the half-restored state I want to avoid, so each lookup gets its own catch.

The user links stay as they are. The constructor and `setFieldValues` both clear `requestUser` and `responseUser` on purpose, and the class header says so, so they are not part of this problem. The write-back order is also unchanged: contents, group id, request department, request user, response department, response user, document, report, write date. Anything that depends on that order behaves the same.

There is one edge case a caller might notice. Today a caller could catch `JDOObjectNotFoundException` from the restore to learn that a link is dangling. After the change that signal turns into a null link on the returned memo. This matches what the public getters already do, but it is a visible difference, and I note it in the comments. A key that is null in the first place behaves exactly as before: no lookup, and a null link.

Some comments become incomplete once the behaviour changes. The class header says `setFieldValues` writes values back by looking up each stored key, and it should now say that a key whose object is gone is written back as null. The comment on the getters should point out that the restore follows the same rule, so a reader knows the two paths agree. The comment on the `totDoc`/`totReport` fields says only that they are stored as ids, and it gains a sentence about what happens when such an id no longer resolves.

A test should build a concrete subclass copy with one deleted department key and check that `setFieldValues` returns normally. It should then check that the deleted department's link is null while `writeDate`, contents and the other links are still restored. A second case should use a dangling `totReport` id and confirm that `totDoc` and the departments come back intact. A third case should use a copy whose keys all resolve and confirm the memo is identical to what the current code produces, which guards against any unintended change for healthy data.

@@ -2,7 +2,8 @@
  * Holds a flattened copy of a Memo in which linked departments, users, documents and reports are
  * kept as plain keys, not as object references. The constructor copies a memo's values in, and
  * setFieldValues writes them back onto a Memo by looking up each stored key through a persistence
- * manager. Getters that take a PersistenceManager turn the department and user keys back into
+ * manager; a key whose object can no longer be found is written back as null, and the remaining
+ * values are still restored. Getters that take a PersistenceManager turn the department and user keys back into
  * objects on demand. Request and response users are cleared in both directions rather than copied.
  */
 package kr.co.valrolin.beans.entity.ecross;
@@ -49,6 +50,7 @@
 	@Persistent private String groupId;
 	/**
 	 * Stored as ids taken from the TotDoc and TotReport objects given to the setters below.
+	 * An id whose object no longer exists is restored as null by setFieldValues.
 	 */
 	@Persistent private Long totDoc;
 	@Persistent private Long totReport;
@@ -72,16 +74,52 @@
 
 	protected ECrossMemo() {}
 
+	/**
+	 * Each stored key is resolved on its own; a key whose object can no longer be found is
+	 * written back as null instead of aborting, so the other values are still restored.
+	 */
 	@Override
 	protected Memo setFieldValues(MPersistenceManager pm, Memo memo) {
 		memo.setContents(this.getContents());
 		memo.setGroupId(this.getGroupId());
-		memo.setRequestDept(requestDept == null ? null : pm.getObjectById(MDept.class, requestDept));
+		MDept foundRequestDept = null;
+		if(requestDept != null) {
+			try {
+				foundRequestDept = pm.getObjectById(MDept.class, requestDept);
+			} catch(JDOObjectNotFoundException jonfe) {
+				foundRequestDept = null;
+			}
+		}
+		memo.setRequestDept(foundRequestDept);
 		memo.setRequestUser(null);
-		memo.setResponseDept(responseDept == null ? null : pm.getObjectById(MDept.class, responseDept));
+		MDept foundResponseDept = null;
+		if(responseDept != null) {
+			try {
+				foundResponseDept = pm.getObjectById(MDept.class, responseDept);
+			} catch(JDOObjectNotFoundException jonfe) {
+				foundResponseDept = null;
+			}
+		}
+		memo.setResponseDept(foundResponseDept);
 		memo.setResponseUser(null);
-		memo.setTotDoc(totDoc == null ? null : pm.getObjectById(TotDoc.class, totDoc));
-		memo.setTotReport(totReport == null ? null : pm.getObjectById(TotReport.class, totReport));
+		TotDoc foundTotDoc = null;
+		if(totDoc != null) {
+			try {
+				foundTotDoc = pm.getObjectById(TotDoc.class, totDoc);
+			} catch(JDOObjectNotFoundException jonfe) {
+				foundTotDoc = null;
+			}
+		}
+		memo.setTotDoc(foundTotDoc);
+		TotReport foundTotReport = null;
+		if(totReport != null) {
+			try {
+				foundTotReport = pm.getObjectById(TotReport.class, totReport);
+			} catch(JDOObjectNotFoundException jonfe) {
+				foundTotReport = null;
+			}
+		}
+		memo.setTotReport(foundTotReport);
 		memo.setWriteDate(this.getWriteDate());
 		return memo;
 	}
@@ -100,7 +138,7 @@
 	
 	/**
 	 * A key whose object can no longer be found gives null instead of an exception, so a null
-	 * result means either no key or a missing object.
+	 * result means either no key or a missing object. setFieldValues follows the same rule.
 	 */
 	public MDept getRequestDept(PersistenceManager pm) {
 		try {
